The logging bundle's activator declares a performance metrics service name and a field for it, but offers no way to reach that service. The config and profile trackers it opens on first request are never closed when the bundle stops. Two threads asking at the same moment can each open a tracker, and one of them stays open for good. Other bundles in the logging framework should be able to get the performance metrics service the same way they get config and profile. Every tracker should be released at stop, and after stop the lookups should report "not available" instead of touching a dead context.

Today the activator keeps two lazily created trackers, configServiceTracker and profileServiceTracker. getConfigService and getProfileService each check their field for null, build a ServiceTracker on the stored context with the class-name constant, open it and return getService(). stop clears the static instance, unregisters the logger service and logs the final message. Nothing in stop touches either tracker, so once they are opened they stay open for the rest of the JVM's life.

The same class also declares PERFORMANCE_SERVICE and a performanceMetrics field of type IPerformanceMetrics. Neither is used anywhere in the class. The name is already there to track by and the field already has the right type, but no accessor exists. Anything in the logging framework that wants to report metrics to a registered performance service has no route to it through the activator, even though that is exactly how it reaches config and profile.

The lazy initialisation has no synchronisation. Suppose two handler threads call getConfigService for the first time together. Both see configServiceTracker as null and both construct and open a tracker. Each open registers a service listener with the framework. The second assignment overwrites the first, and the first tracker can then never be closed because nothing refers to it. This is a small leak, but it sits in public code that can be called from arbitrary threads.

After stop the situation is worse. The stored context belongs to a stopped bundle. If a tracker already exists, getService probably keeps handing out an object the framework has already released for this bundle. If no tracker exists yet, the first request builds one against the invalid context, and that probably throws from inside the ServiceTracker constructor. Before start, context is null, and the class-name constructor probably fails with a NullPointerException when it builds its filter. None of these outcomes matches the documented contract. getProfileService's javadoc already says it returns null when the service is not provided, and that is the answer a caller should get whenever the bundle is not running.

I want one lifecycle-aware scheme covering all three services. The three accessors become synchronized, so creating a tracker is atomic and only one tracker per service can ever exist. Each accessor returns null while context is null. A small private helper, openTracker, builds and opens a tracker for a class name against the current context, which removes the repeated construct-then-open pairs. A private closeServiceTrackers closes whichever trackers exist, sets their fields to null, clears performanceMetrics and finally clears context. stop calls it.

I considered a ServiceTrackerCustomizer for the performance service that would keep the performanceMetrics field current as services come and go. With more than one provider, though, the customizer has to decide what to show when the current one disappears. It cannot ask the tracker for the next one, because the customizer is not handed the tracker, and during close the tracker's own state is already torn down. Asking the tracker on each call is simpler and always correct. getPerformanceMetrics therefore calls getService on its tracker, keeps the result in performanceMetrics only if it really is an IPerformanceMetrics, and returns that. The instanceof check matters because the tracker is keyed by a string. An object registered under that name but loaded through a different class space would otherwise make the cast throw inside the caller's code, and treating it as absent is the honest answer.

The order inside stop needs care. The existing comment points out that the logger field still holds the service for the final "plug-in stopped" message. That message goes through LoggerService, which may well consult the config or profile service while formatting or routing. That still has to be checked, but it is the likely reason the trackers exist in this class at all. So I close the trackers after that final log call, not before unregistering. The final message then behaves exactly as it does today, and only later calls see null. getBundleVersion in stop takes the method parameter, not the field, so clearing the field at the very end does not affect it.

Clearing context inside closeServiceTrackers has to come after the trackers are closed. ServiceTracker.close ungets services and removes its listener through the context it was built with, so that work is done by the time the field goes null. Nulling the tracker fields as well means that if the framework ever starts the same activator again, start assigns a fresh context and the first request opens fresh trackers. Without that, the accessors would keep returning closed trackers, which always answer null. Every read and write of these fields happens inside a synchronized method except the assignment in start. That assignment is made before the logger service is published through registerService, which probably gives the framework enough ordering for other bundles to see it.

Holding the activator's monitor while opening a tracker is safe here. A tracker without a customizer does not call back into this class during open, so no foreign code runs under the lock. The lock is held only briefly, and the later getService calls are cheap lookups.

What callers see changes only at the edges. While the bundle runs, getConfigService and getProfileService return the same objects as before, and the handlers reach the logger through getLoggerService exactly as they do now. Before start and after stop, both methods now return null instead of failing or returning a stale object. getPerformanceMetrics is new and public because it is meant to be called from other classes in the same way. The file header says that config and profile are looked up through trackers created on first request. I extend that sentence to include the performance service and the closing at stop. The config accessor's javadoc gains the same null wording the profile one already has. The comment inside getConfigService says the tracker is "opened once and reused", which stops being true across a stop, so it changes to say reused until the bundle stops.

Take a running bundle with one config service registered. The first call to getConfigService creates a single tracker and returns the config object, and a second call returns the same object through the same tracker. Today the result is the same, but a racing caller could have left a second listener behind. After stop, the same call today returns whatever the old tracker last held. With the new lines it returns null, because context is null, and the tracker has been closed with its listener removed.

Now take the performance service with nothing registered under PERFORMANCE_SERVICE. getPerformanceMetrics opens its tracker, getService returns null, performanceMetrics becomes null, and the caller receives null. Once a bundle registers an IPerformanceMetrics under that name, the next call returns that instance, because the open tracker has picked up the registration. If the only registered object under that name is some other type, the call returns null and nothing throws.

A test should start the activator against a mock BundleContext and request the config service from several threads at once, asserting that exactly one service listener is added. It should then stop the activator and assert that the listener was removed and that all three accessors return null. It should also check getPerformanceMetrics in three cases: a matching service is returned, no service gives null, and a non-matching registration gives null. Finally, it should check that the "plug-in stopped" message is still logged while the config tracker is open, and that calling the accessors before start returns null instead of throwing.

@@ -3,8 +3,9 @@
  * gap between them, records a start-time performance metric, publishes itself as the static
  * default, creates the single LoggerService and registers it under both the platform logger
  * interface and the OSGi LogService name. Other classes reach the logger through
- * getDefault().getLoggerService(), so they depend on start having run. Config and profile services
- * are looked up by class name through trackers created on first request.
+ * getDefault().getLoggerService(), so they depend on start having run. Config, profile and
+ * performance metrics services are looked up by class name through trackers created on first
+ * request; the trackers are closed when the bundle stops, after which the lookups return null.
  */
 package com.zendanix.edge.platform.core.logging.internal;
 
@@ -57,7 +58,12 @@
 	private ServiceRegistration serviceRegistration;
 	
 	/**
-	 * The Performance metrics service.
+	 * The performance metrics service tracker.
+	 */
+	private ServiceTracker performanceServiceTracker;
+	
+	/**
+	 * The Performance metrics service, as last returned by the performance service tracker.
 	 */
 	private IPerformanceMetrics performanceMetrics;
 	
@@ -119,6 +125,9 @@
 		Activator.instance = null;
 		serviceRegistration.unregister();
 		logger.info("Common Logging Framework (" + getBundleVersion(context) + ") plug-in stopped");
+		// The trackers go last so the final message can still reach the config and profile
+		// services; afterwards the service lookups return null.
+		closeServiceTrackers();
 	}
 
 	/**
@@ -129,26 +138,30 @@
 	}
 	
 	/**
-	 * @return the config service
-	 */
-	public Object getConfigService() {
+	 * @return the config service or null if no bundle provides it or the bundle has stopped.
+	 */
+	public synchronized Object getConfigService() {
+		if (context == null) {
+			return null;
+		}
 		if (configServiceTracker == null) {
-			// The tracker is opened once and reused; getService returns null whenever no service
-			// under that name is registered.
-			configServiceTracker = new ServiceTracker(context, CONFIG_SERVICE, null);
-			configServiceTracker.open();
+			// The tracker is opened once and reused until the bundle stops; getService returns
+			// null whenever no service under that name is registered.
+			configServiceTracker = openTracker(CONFIG_SERVICE);
 		}
 		return configServiceTracker.getService();
 	}
 	
 	/**
-	 * @return the profile service or null if the bundle doesn't provide it.
-	 */
-	public Object getProfileService() {
+	 * @return the profile service or null if the bundle doesn't provide it or has stopped.
+	 */
+	public synchronized Object getProfileService() {
+		if (context == null) {
+			return null;
+		}
 		// Uses the same lazy tracker pattern as the config service.
 		if (profileServiceTracker == null) {
-			profileServiceTracker = new ServiceTracker(context, PROFILE_SERVICE, null);
-			profileServiceTracker.open();
+			profileServiceTracker = openTracker(PROFILE_SERVICE);
 		}
 		return profileServiceTracker.getService();
 	}
@@ -159,6 +172,56 @@
 	 */
 	public ILoggerService getLoggerService() {
 		return logger;
+	}
+	
+	/**
+	 * @return the performance metrics service or null if no bundle provides it or the bundle
+	 *         has stopped.
+	 */
+	public synchronized IPerformanceMetrics getPerformanceMetrics() {
+		if (context == null) {
+			return null;
+		}
+		if (performanceServiceTracker == null) {
+			performanceServiceTracker = openTracker(PERFORMANCE_SERVICE);
+		}
+		// The service is tracked by name, so a registration that is not an IPerformanceMetrics
+		// is treated as absent rather than failing the cast.
+		Object service = performanceServiceTracker.getService();
+		performanceMetrics = service instanceof IPerformanceMetrics ? (IPerformanceMetrics) service : null;
+		return performanceMetrics;
+	}
+	
+	/**
+	 * Creates and opens a tracker for the given service name against the bundle context.
+	 * @param className the name the service is registered under
+	 * @return the opened tracker
+	 */
+	private ServiceTracker openTracker(String className) {
+		ServiceTracker tracker = new ServiceTracker(context, className, null);
+		tracker.open();
+		return tracker;
+	}
+	
+	/**
+	 * Closes every tracker opened on request and then forgets the bundle context, so no service
+	 * stays tracked once the bundle has stopped and a later start opens fresh trackers.
+	 */
+	private synchronized void closeServiceTrackers() {
+		closeTracker(configServiceTracker);
+		configServiceTracker = null;
+		closeTracker(profileServiceTracker);
+		profileServiceTracker = null;
+		closeTracker(performanceServiceTracker);
+		performanceServiceTracker = null;
+		performanceMetrics = null;
+		this.context = null;
+	}
+	
+	private void closeTracker(ServiceTracker tracker) {
+		if (tracker != null) {
+			tracker.close();
+		}
 	}
 	
 	private String getBundleVersion(BundleContext context) {
